When an action sheet header is given a picture URL that is present but empty, the sheet still reveals the picture area even though no image will ever load into it. A header without a usable picture URL should look the same as one with no picture.

The picture part of `setHeaderContent` makes two decisions from two different tests. The container `R.id.action_sheet_header_picture` is made visible as soon as `header.pictureUrl` is not null. The image itself is set only when the image view exists and `UrlChecks.isNullOrEmpty` says the URL has content. An empty URL passes the first test and fails the second, so the container appears with nothing loaded into it. The repeated null check inside the block does nothing to close that gap.

I want one condition to govern both steps, and the stricter one is right because it decides whether there is anything to load. I read the URL into `picUrl` once, still after `header.bind`, and test it before touching the container. I keep the explicit null check in front of the `isNullOrEmpty` call, since that helper only receives non-null values here today and the no-picture case should not start depending on how it treats null. Hiding the container again in an else branch would be the alternative, but that means showing something only to undo it.

The order inside the block matters. It is tempting to look up the image view first and show the container only if the view is found. However, the image view probably sits inside that container, and if the container is inflated lazily the lookup could come back empty before it is shown. So the container is still shown first, and a missing image view is still tolerated by the null check on `imageView`.

With a non-null but empty URL, the present lines call `setChildVisibility` with 0 and then skip `setUrl`; the new lines skip both. With a non-empty URL, both versions show the container, call `setUrl` and make the image view visible. A null URL touches neither view before or after. A test should pin those three cases, checking the container's visibility as well as the image. The method's Javadoc should state the rule too, since it only says the picture is optional.

@@ -166,7 +166,8 @@
 
    /**
     * Sets up the simple header of the action menu: title, optional subtitle and
-    * optional picture. Does nothing once the sheet is no longer active.
+    * optional picture. The picture container is shown only for a non-empty picture URL.
+    * Does nothing once the sheet is no longer active.
     */
    public final void setHeaderContent(ActionSheetHeader header) {
       // Guard: don't create header views on a sheet that's no longer active
@@ -199,19 +200,16 @@
          }
 
          header.bind(title, subheader);
-         // If the picture URL is set, show the picture container and load the image
-         if (header.pictureUrl != null) {
-            // The picture container is shown whenever a URL is present, but the image itself is
-            // set only when the view exists and the URL is not empty.
+         // Show the picture container and load the image only if there is a URL to load
+         ImageUrl picUrl = header.pictureUrl;
+         if (picUrl != null && !UrlChecks.isNullOrEmpty(picUrl)) {
+            // The container is shown before the image view is looked up.
             ListUtils3.setChildVisibility(rootView, R.id.action_sheet_header_picture, 0);
-            if (header.pictureUrl != null) {
-               // rootView -> R.id.action_sheet_header_picture_round (IgImageView)
-               IgImageView imageView = FollowUtils.findIgImageView(rootView, R.id.action_sheet_header_picture_round);
-               ImageUrl picUrl = header.pictureUrl;
-               if (imageView != null && !UrlChecks.isNullOrEmpty(picUrl)) {
-                  imageView.setUrl(picUrl, this);
-                  imageView.setVisibility(View.VISIBLE);
-               }
+            // rootView -> R.id.action_sheet_header_picture_round (IgImageView)
+            IgImageView imageView = FollowUtils.findIgImageView(rootView, R.id.action_sheet_header_picture_round);
+            if (imageView != null) {
+               imageView.setUrl(picUrl, this);
+               imageView.setVisibility(View.VISIBLE);
             }
          }
       }
